The rules for turning plain scan results into access points are spread over several spots in the Wi-Fi ranging code. The shared conversion refuses a missing scan list, so each caller wraps it in the same null handling. The code that reports networks left over after ranging repeats the per-item conversion by hand. A change to how scan-only entries are built therefore has to be made more than once, and one copy is easily missed. Please keep that conversion, including the missing-list case, in a single place. Callbacks must receive the same entries, in the same order, with the same timestamps as today.

The class already has a helper for this job: `toAccessPoints` loops over scan results and calls `AccessPoint.fromScanResult` for each one. Its parameter is a non-null `List<ScanResult>`, however, and that type is slightly too narrow for the places that need the helper. Two callers hold a nullable list, and a third place holds the values of a map. Each of them works around the signature in its own way.

The two nullable callers are the pass-through `requestRanging` and `deliverAccessPoints`. Both write `scanResults?.let { ... } ?: emptyList()` and then hand the result to `callback`. The rule that no scan list means an empty result is thus stated twice, outside the function that owns the conversion. The third place is the loop over `macToScanResult.values`, which calls `AccessPoint.fromScanResult` with the same five arguments that the helper would pass. If that factory gains a parameter, both the helper and this loop have to follow.

I will widen the parameter of `toAccessPoints` to `Collection<ScanResult>?` and return `emptyList()` at the top when it is null. `Collection` is the narrowest type that covers both a list and a map's values while still offering `size`, which the helper uses to presize its `ArrayList`. `Iterable` would also accept both, but it would lose that size. After the null check the compiler smart-casts the parameter, so the existing loop needs no change. Widening is also compatible for any call that passes a non-null list today.

I considered leaving the helper alone and calling `macToScanResult.values.toList()` in the third place. That would remove the repeated factory call, but it would copy the values only to satisfy a type, and the null handling would stay duplicated. I also considered folding the pass-through variant into `deliverAccessPoints`. That function takes a `SystemWifiRangingRequestor`, so sharing it would mean moving it and changing what it accepts, which is a larger change than this duplication calls for.

Take a null scan list first. Today the safe call in `deliverAccessPoints` skips the helper, the elvis operator supplies `emptyList()`, and `callback` receives an empty list. With the new lines the null goes into `toAccessPoints`, which returns `emptyList()` itself, and `callback` again receives an empty list. An empty but non-null list skips the early return, runs the loop zero times and yields an empty list, as it does now.

Now take a ranging response where network A is already in `accessPoints` as a ranged entry, while B and C remain in `macToScanResult`. The present loop appends B and C in the order in which the map's values iterate, so the result is A followed by those two. The new code passes the same values collection to `toAccessPoints`, which iterates it in that same order, and `+=` appends the returned entries after A. The connected BSSID, the security type and both time values are the same variables as before. If a conversion throws midway, the exception still occurs before `callback(accessPoints)` and reaches the same `catch`.

There is one small difference in the pass-through variant. Its two clock reads are arguments inside the `let` block, so a null list currently skips them. They will now be evaluated before the helper sees the null, and their values are then discarded. Nothing in the delivered result depends on that. The helper's comment also has to change, because it only promises an empty list for empty input; it should now cover null as well and speak of iteration order, since the input need not be a list.

`WifiScanner` obtains a requestor through `getRequestor` and calls `requestRanging`, and neither signature changes, so it compiles and behaves as before. A test should pin down that a null list delivers an empty list through the callback exactly once. A second test should range a few networks with only some succeeding, and check that the ranged entries come first, that each remaining network appears once, and that all entries carry the same timestamps.

@@ -77,16 +77,18 @@
     )
 
     /**
-     * Converts every scan result one to one, in input order, stamped with the given times; an
-     * empty input gives an empty list.
+     * Converts every scan result one to one, in iteration order, stamped with the given times; a
+     * null or empty input gives an empty list.
      */
     protected fun toAccessPoints(
-        scanResults: List<ScanResult>,
+        scanResults: Collection<ScanResult>?,
         connectedBssid: String?,
         connectedSecurityType: Int,
         currentTimeMillis: Long,
         elapsedRealtimeMillis: Long
     ): List<AccessPoint> {
+        if (scanResults == null) return emptyList()
+
         val accessPoints = ArrayList<AccessPoint>(scanResults.size)
         for (scanResult in scanResults) {
             accessPoints.add(
@@ -113,16 +115,15 @@
             connectedSecurityType: Int,
             callback: (List<AccessPoint>) -> Unit
         ) {
-            val accessPoints = scanResults?.let {
+            callback(
                 toAccessPoints(
-                    it,
+                    scanResults,
                     connectedBssid,
                     connectedSecurityType,
                     System.currentTimeMillis(),
                     SystemClock.elapsedRealtime()
                 )
-            } ?: emptyList()
-            callback(accessPoints)
+            )
         }
 
     }
@@ -157,16 +158,15 @@
                 currentTimeMillis: Long,
                 elapsedRealtimeMillis: Long
             ) {
-                val accessPoints = scanResults?.let {
+                callback(
                     requestor.toAccessPoints(
-                        it,
+                        scanResults,
                         connectedBssid,
                         connectedSecurityType,
                         currentTimeMillis,
                         elapsedRealtimeMillis
                     )
-                } ?: emptyList()
-                callback(accessPoints)
+                )
             }
 
         }
@@ -296,17 +296,13 @@
                             }
 
                             // Access points without a successful ranging result are reported from scan data only.
-                            for (scanResult in macToScanResult.values) {
-                                accessPoints.add(
-                                    AccessPoint.fromScanResult(
-                                        scanResult,
-                                        connectedBssid,
-                                        connectedSecurityType,
-                                        currentTimeMillis,
-                                        elapsedRealtimeMillis
-                                    )
-                                )
-                            }
+                            accessPoints += toAccessPoints(
+                                macToScanResult.values,
+                                connectedBssid,
+                                connectedSecurityType,
+                                currentTimeMillis,
+                                elapsedRealtimeMillis
+                            )
 
                             callback(accessPoints)
                         } catch (e: Exception) {
